Pay-out history can only ever be requested for "Equity", so a screen that needs a client's withdrawals from another segment has no way to ask for them. Let the caller choose the segment. Callers that choose none must keep getting Equity history exactly as now.

`getPayOutHistory` takes a client code and an `onFailed` callback, then builds `FundsPayInHistoryReqParser(clientCode, "Equity")` inside the flow. The second argument is a literal, so nothing a caller passes can change it. I read that argument as the market segment because of its value. The request type itself is defined in a library, so its exact meaning there still has to be checked.

The direct solution is a `segment` parameter with a default, passed straight into the request. A second method for other segments would have to repeat the whole flow for the sake of one string. Making the segment a constructor argument would fix it for the lifetime of the repository, which is registered as a `single`, whereas the choice belongs to each request. The default value moves into a private constant in a companion object, so the string has a name that says what it is for.

The position of the parameter matters. The pay-out view model already calls this method with the client code first and further arguments after it. If `segment` stood between the two existing parameters, a positional callback would land in the wrong place. I therefore put it last, where calls that pass the callback inside the parentheses still compile. A trailing lambda after the parentheses would no longer bind to `onFailed`, so the KDoc says to pass the callback inside them.

For client code "C100" and no segment, the request holds "C100" and "Equity" both now and afterwards. With `segment = "Commodity"` it will hold "C100" and "Commodity", a request that cannot be expressed today. I do not validate the value, because the set of segments the server accepts is not known here; an unsupported one is the service's to answer. A test with a fake `SwarajService` should pin down both requests, and also that `Resource.loading(null)` is still the first emission.

@@ -68,11 +68,17 @@
 
     /**
      * Unlike pay-in, pay-out always goes through one service, with no gateway switch.
+     *
+     * [segment] is sent to the service as given, and is "Equity" when left out. It comes after
+     * [onFailed] so that existing calls keep their meaning, which means the callback has to be
+     * passed inside the parentheses.
      */
-    fun getPayOutHistory(clientCode: String, onFailed: (msg: String, errorCode: Int) -> Unit) : Flow<Resource<FundsPayOutHistoryResParser>> = flow {
+    fun getPayOutHistory(clientCode: String,
+                         onFailed: (msg: String, errorCode: Int) -> Unit,
+                         segment: String = DEFAULT_PAY_OUT_SEGMENT) : Flow<Resource<FundsPayOutHistoryResParser>> = flow {
         emit(Resource.loading(null))
-        // The pay-out request reuses the pay-in request type, with a fixed second argument.
-        val reqParser = FundsPayInHistoryReqParser(clientCode, "Equity")
+        // The pay-out request reuses the pay-in request type, with the segment as second argument.
+        val reqParser = FundsPayInHistoryReqParser(clientCode, segment)
         val apiCall = swarajService.getPayOutHistory(reqParser)
         apiCall.collect {
             when(it) {
@@ -92,4 +98,9 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    private companion object {
+        // The segment requested when a caller of getPayOutHistory does not choose one.
+        const val DEFAULT_PAY_OUT_SEGMENT = "Equity"
+    }
+
 }
